When loading a video post's detail fails, the info section does nothing: the failure is dropped and the user gets no message and no way to try again. Tell the user that loading failed and let them retry from there, leaving anything already displayed untouched.

The observer on the post-detail LiveData acts only when result.success is true. A failed Result2 falls through the if, and the comment above it says outright that failures are ignored. The detail is requested once, as observeViewModel runs, so after one failed request nothing in this method asks again. The user is left with whatever the views held before, with no explanation.

I want the failure branch to say what happened and offer a retry. A toast would cover the message but leave the user stuck, so I prefer a Snackbar with an action; it comes from the Material library that already supplies MaterialButton here. It should stay up until it is acted on, because a retry that times out puts the user back where they started. The retry needs the same null and id checks as the first request, so the request moves into its own method that both paths call. The text is a fixed general one, since I only rely on the success and data fields of the result.

Take a post with id 42 whose load fails. At present success is false, bindPostDetail is skipped and nothing else happens. With the change, bindPostDetail is still skipped, but the message appears, and tapping 重试 calls loadPostDetail(42) again. If that succeeds, the detail binds through the same observer; if it fails, the message returns. For an id of 0, neither version requests anything.

The subscription must still come before the request, so results bind even when postItem is null. In that state a retry would do nothing, but VideoDetailDialog sets the post right after constructing the fragment, so this should be rare. It still has to be checked that the host does not show its own message for the same failure. A test should pin down that a failed result shows the message without binding, that the action requests the same id again, and that a successful result shows no message.

@@ -45,6 +45,7 @@
 import cc.zenbefen.dongjia.widgets.ChipGroup;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,18 +106,33 @@
 	protected void observeViewModel(ViewModelProvider provider) {
 		super.observeViewModel(provider);
 		viewModel = provider.get(PostDetailViewModel3.class);
-		// Failed results are ignored, so the views keep whatever they showed before.
+		// A failed result leaves the views as they were and offers a retry.
 		viewModel.getPostDetailLiveData().observe(this, new NonNullObserver<Result2<PostDetailModel>>() {
 			@Override
 			public void onValue(Result2<PostDetailModel> result) {
 				if (result.success) {
 					bindPostDetail(result.data);
+				} else {
+					showDetailLoadError();
 				}
 			}
 		});
 
-		// The subscription comes before this check, so results posted to the LiveData still bind
+		// The subscription comes before this request, so results posted to the LiveData still bind
 		// even when postItem is null.
+		requestPostDetail();
+	}
+
+	/**
+	 * Stays on screen until the user taps retry, which requests the same post again.
+	 */
+	private void showDetailLoadError() {
+		Snackbar.make(contentLayout, "详情加载失败", Snackbar.LENGTH_INDEFINITE)
+				.setAction("重试", (view) -> requestPostDetail())
+				.show();
+	}
+
+	private void requestPostDetail() {
 		if (postItem == null) return;
 		long postId = postItem.getId();
 		// A non-positive id requests nothing.
